The result-screen tests never check the saved-photos folder in two awkward states: a file sitting where the folder should be, and a folder that exists but holds nothing yet. The folder screen should open with an empty list in both cases, and a blocked save should write nothing.

The folder test's empty-list check covers only a folder that does not exist yet. There, listFiles returns null and the folder screen returns early with an empty list. The failed-save test builds a second state, a plain file at the folder's path. It clicks save once and then deletes the file, but it never checks what that blocked click did. A save that somehow wrote next to the file would go unnoticed. So would a folder screen that crashed when it met a file instead of a directory.

The third state is an existing folder with no images in it, for example one created before anything was saved into it. Here listFiles returns an empty array, not null. The early return that handles the missing folder does not apply, and the screen has to cope with a list of length zero. No test reaches that state today.

I want to sharpen the failed-save test right after its first click. For a path that is a plain file, listFiles returns null, so assertNull(savedFolder().listFiles()) shows that the file is still there and nothing was written beneath it. Opening the folder through the screen's own button at that moment should give zero children. openFolder already consumes the started intent with getNextStartedActivity, so the later clicks in that test are not affected.

For the empty folder I'll add a separate test. It calls mkdirs on savedFolder() and expects openFolder() to return a list with no children. It then saves once and expects exactly one child, which shows the save still writes into a folder that already existed. No new imports are needed, because assertNull and assertEquals are already imported. Both tests run once per screen through the parameterized runner, so Hiren_GalleryImageSave and Hiren_Save are each covered. For example, with a file at DCIM/Camera/<app name>, listFiles now gives null and the folder list has 0 children. With an empty directory there, the list has 0 children before the save and 1 after it.

@@ -96,6 +96,10 @@
 		// With a file sitting at the folder's path, the first save cannot write there.
 		savedFolder().createNewFile();
 		screen.findViewById(R.id.Hiren_effects).performClick();
+		// The blocked save leaves the file in place and writes nothing beneath it.
+		assertNull(savedFolder().listFiles());
+		// The folder screen, finding a file where the folder belongs, opens with an empty list.
+		assertEquals(0, openFolder().getChildCount());
 
 		// Once the blocking file is gone the next click must still write, so a failed save does
 		// not use up the one save that saveBC allows.
@@ -163,6 +167,17 @@
 		assertEquals(2, openFolder().getChildCount());
 	}
 
+	@Test
+	public void folderOpensEmptyWhenTheFolderExistsButHoldsNoImages() {
+		// The folder exists but is empty, so listFiles returns an empty array rather than null.
+		savedFolder().mkdirs();
+		assertEquals(0, openFolder().getChildCount());
+
+		// A save into the folder that already exists still writes, and the list shows that image.
+		screen.findViewById(R.id.Hiren_effects).performClick();
+		assertEquals(1, openFolder().getChildCount());
+	}
+
 	/**
 	 * Opens the folder through the screen's own button, checks the target, then builds that
 	 * activity from the intent.
